When several reminders come due together, the ongoing notification does not say so. Its title is always just the plain "reminders" string, whether one reminder fired or a batch of them. In a repeat batch, each item's alert posts its own notification, and nothing tells these apart.

The notification should show how many reminders are due. For a repeat batch it should also show which one of them this alert is, for example second of three. A single reminder should look exactly as it does today. Nothing passed to the alert activities should change.

Today onReceive builds a batch of reminders in one of two ways. A plain broadcast leads to a query through ReminderManager.queryMatchingReminders. A "reminder.repeat" broadcast carries the whole list under "repeat" and an index under "postion". The method hands that batch, its size and the index to the alert activity and to the notification's PendingIntent. At the end it posts an ongoing notification, and that notification is the same every time. The title is the R.string.reminders string, which also serves as the ticker, and the content text is R.string.stop_close. The code knows how many reminders are in play and which one fired, but the notification never uses that.

This matters most for repeat batches. Each broadcast in such a batch posts its own notification, keyed by the fired item's id through nm.notify((int)item.getItemId(), ...). A batch of three can leave three identical ongoing entries in the shade. A query that matches several reminders also looks like a single reminder from the status bar. The user only learns the real count after opening the alert.

The count cannot come from the size field. That field is documented to stay 0 when the query found nothing, even though the fired item is then added to the list so the alert has something to show. size also feeds the "size" extra and the rescheduling test in onReceive, and both must keep behaving as they do. So I leave size alone and count reminders.size() instead. Once onReceive has built the batch, that is at least 1: the fallback adds the fired item, and the repeat path has already fetched reminders.get(position). I put this in a small private method, dueCount, so it is clear that the notification counts what the alert shows, and I extend the javadoc on size to say the notification does not use it.

For the title I add a second method, buildNotificationTitle. It takes the base string from R.string.reminders and decides what to append. If the count is 1 or less, it returns the base unchanged, so a lone reminder keeps exactly today's notification. For a query batch with several matches it appends the count in parentheses. For a repeat batch, where isSingleAlert is false, it appends the one-based index, a separator and the count. Using position + 1 is deliberate: position is zero-based, as reminders.get(position) and the size - 1 test in onReceive show. The separator is a small private constant next to the position field, so the "2/3" form is written down in one place.

I also considered new string resources for the formats. They would let translators reorder the parts, but this change is limited to the receiver, and a digit count in parentheses reads the same in any language. The base string still comes from resources, so a localised title stays localised, with only digits and punctuation added.

The ticker already uses the title. I keep that, because the status-bar ticker should match what the expanded notification says. The Notification is built from the title variable, so both the ticker and the expanded title get the new text without a separate call. The content text stays R.string.stop_close, and the when stamp stays System.currentTimeMillis().

Besides the title, I set Notification.number to the due count when it is greater than 1. That is the public field the old notification API offers for the number of events a notification stands for, and the status bar can show it on the icon. I leave it at its default for a single reminder, again so that case does not change. I set it right after the flags and defaults, before nm.notify, so it is in place when the notification is posted.

Here is a repeat broadcast whose "repeat" list holds three items, with "postion" set to 1. Today reminders.size() is 3, size is 3, position is 1, and the notification title is the plain reminders string. After the change, dueCount() returns 3 and isSingleAlert is false. The title becomes the reminders string followed by " (2/3)", and number is 3. The alert intent still carries size 3 and postion 1. Since position is neither 0 nor size - 1, refreshRepeatDates skips its loop and updateNextAlarm is not called, exactly as before, because none of that code changes.

Now a plain broadcast where the query returns nothing. Today size is 0, the fired item is added, and the list has one entry. After the change, dueCount() returns 1, so buildNotificationTitle returns the base unchanged and number is not set. Using size here would have produced a count of 0. This is the case that shows why the notification counts the list rather than the field. If the query instead returns two matches, which probably include the fired reminder itself, the title gains " (2)" and number becomes 2.

The counting happens at the notification step, after refreshRepeatDates, but that method only rewrites dates and times on the items in place and saves the repeating ones via update. It does not add to or remove from the list, so the count at that point is the count the alert activity received. The index is read from the position field, which onReceive set from the intent, or which keeps its earlier value on a plain broadcast. isSingleAlert guards that case, so a stale position never shows up in a query batch's title.

One existing quirk stays as it is. The PendingIntent's request code is the first item's id, and FLAG_UPDATE_CURRENT is set. In a repeat batch, the earlier notifications therefore have their extras replaced by the later alert's extras, while their titles keep the index they were posted with. Changing that sharing is a separate decision. The TimerAlert side probably relies on the shared request code in some way, so it needs checking before anyone touches it, and this feature is only about what the notification says.

No new imports are needed. StringBuilder is in java.lang, and the rest of the change uses Notification and the fields already in the class. The names other code may rely on stay as they are: the class, onReceive, the intent extras and their keys. The new members are private. I extend the class header comment to say the title now carries the count and, for a repeat batch, the index, so the description stays accurate.

A test should build a receiver and drive it with a "reminder.repeat" intent holding three items and "postion" 1, then check that the posted notification's title ends in "(2/3)" and its number is 3. A second case uses a single-item batch and checks that the title equals the base string and number keeps its default. A third case simulates an empty query: the title must equal the base string while the "size" extra is still 0, which pins down that the notification and the extras count differently on purpose. A repeat case at position 0 should also confirm that the index shows as 1, not 0.

@@ -4,7 +4,9 @@
  * carries one item under "Reminder", and the receiver looks up the items that match it. A
  * "reminder.repeat" broadcast carries the whole batch under "repeat" and an index under "postion".
  * The batch, its size and the index are passed on to the alert activity and to the notification's
- * intent. refreshRepeatDates reads the fields only after onReceive has filled them in.
+ * intent. refreshRepeatDates reads the fields only after onReceive has filled them in. The ongoing
+ * notification's title carries how many reminders are due and, for a repeat batch, which one of
+ * them this alert is.
  */
 package org.ralvoto.reminder.broadcast;
 
@@ -43,7 +45,8 @@
 
     /**
      * Count of query matches or batch items. It stays 0 when the query found nothing, even though
-     * the fired item is then added to the list.
+     * the fired item is then added to the list. The notification counts the list instead, so it
+     * never reports 0 due reminders.
      */
     private int size = 0;
 
@@ -51,6 +54,12 @@
      * Index of the current item in the batch. It is set only from a repeat intent.
      */
     private int position = 0;
+
+    /**
+     * Separator between the one-based index and the count in the notification title of a repeat
+     * batch, as in "2/3".
+     */
+    private static final String POSITION_SEPARATOR = "/";
 
     /**
      * Moves every reminder in the batch to today at time 0 and saves the repeating ones via
@@ -96,6 +105,33 @@
         }
     }
 
+    /**
+     * Number of reminders the alert shows. Unlike size, this counts the fired item that stands in
+     * for an empty query, so it is at least 1 once onReceive has built the batch.
+     */
+    private int dueCount() {
+        return reminders.size();
+    }
+
+    /**
+     * Title of the ongoing notification. A single due reminder keeps the plain title. Several
+     * matches from a query add their count, as in "(3)". A repeat batch adds the one-based index
+     * of this alert and the batch count, as in "(2/3)".
+     */
+    private String buildNotificationTitle(String base) {
+        int count = dueCount();
+        if (count <= 1) {
+            return base;
+        }
+        StringBuilder title = new StringBuilder(base);
+        title.append(" (");
+        if (!isSingleAlert) {
+            title.append(position + 1).append(POSITION_SEPARATOR);
+        }
+        title.append(count).append(")");
+        return title.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -179,7 +215,9 @@
         PendingIntent sender = PendingIntent.getActivity(context,
                 (int)((ReminderItem)reminders.get(0)).getItemId(), cIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = context.getResources().getString(R.string.reminders);
+        // The title names how many reminders are due and, for a repeat batch, which one this alert
+        // is. The ticker uses the same text, so the status bar reads the same.
+        String title = buildNotificationTitle(context.getResources().getString(R.string.reminders));
         Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
         notification.setLatestEventInfo(context, title,
                 context.getResources().getString(R.string.stop_close), sender);
@@ -187,6 +225,12 @@
         // lights use the default pattern.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Several due reminders also show their count on the status bar icon. A single reminder
+        // keeps the default.
+        int dueCount = dueCount();
+        if (dueCount > 1) {
+            notification.number = dueCount;
+        }
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Keyed by the fired item's id, so a later alert for the same id replaces this
